Tests can put an object into the stand-in's bucket, but cannot look at what it holds. An upload test can only check the database record, never that the right bytes reached storage, and a delete test cannot check that an object is gone. We want a way to read an object's bytes from the stand-in's bucket, outside the app, with a clear "not there" result when it is absent. We also want a way to keep the app's transfers running until the bucket holds the expected bytes under a key, or nothing at all.

The helper class already owns everything a test needs to talk to the stand-in from outside the app. It can call the JSON commands, read the SMS log, drive the S3 library's `TransferService` through `runTransfers`, and write into the bucket through `putObject`. `putObject` opens an `HttpURLConnection` to `http://127.0.0.1:<port>/securevshare/<key>`, sends a PUT and demands a 200. That covers only one direction. A test can seed the bucket so the app has something to download, but when the app uploads, the test has no way to see what arrived.

The gap is real for this helper's own job. Uploads go through the S3 transfer utility, and tests step that utility by hand with `runTransfers`. Today the only condition such a test can wait on is something in the app or in the JSON data, such as an adapter being set or a file row existing. Both of these can happen even if the bytes never reached the bucket, or reached it under another key. Downloads are already checkable because the test seeds them with `putObject` and reads what the app shows. Uploads and deletions are not checkable at all.

What I want is a read of the bucket that mirrors `putObject`: a GET on the same URL that returns the body as a byte array. For an absent object it should return null rather than throw, because "is it there?" is the question a delete test asks. The stand-in mimics S3, so a missing key probably answers 404 the way S3 does. I treat exactly `HttpURLConnection.HTTP_NOT_FOUND` as absence. Any other non-200 code becomes an `IOException` whose text is "GET " followed by the code, matching the "PUT " message that `putObject` already throws.

I can think of two ways to read the bucket. The stand-in is built over a temp directory from `Files.createTempDirectory("bucket")`, so I could read files from that directory directly. I don't, because the layout under that directory belongs to the stand-in and may not map keys to file names one to one. The HTTP path is the same contract the app's S3 client uses, so reading through it checks what the app would see. It also keeps the helper independent of how the stand-in stores things.

Both methods need the same URL, so I pull the connection opening into a small private helper that takes the key and returns the opened `HttpURLConnection`. `putObject` then uses it. Its behaviour does not move: same URL, method, output and 200 check, same exception text. The key is appended unencoded, exactly as today, so keys like "k0_clip.pdf" behave identically for both directions.

Reading the body is plain `InputStream` work. I copy it in chunks into a `ByteArrayOutputStream`, which the file already imports for the SMS log, and close the stream with try-with-resources. The only new imports are `java.io.InputStream`, `java.io.UncheckedIOException` and `java.util.Arrays`, all standard library.

The second half of the need is waiting. An upload started by the app only reaches the stand-in when `runTransfers` hands the queued intents to `TransferService`. Every upload test would otherwise have to write a lambda that calls the read, catches `IOException` and compares arrays. So I add a wait that takes a key and the expected bytes. It runs `runTransfers` with a condition that reads the object and compares it with `Arrays.equals`.

`BooleanSupplier` cannot throw checked exceptions, so the condition goes through a private wrapper that rethrows an `IOException` as `UncheckedIOException`. A broken connection or an unexpected status then fails the test at once with the real cause. It does not spin until the ten-second limit in `await` and report only "timed out".

`Arrays.equals` also gives me the deletion case with no extra method. `Arrays.equals(null, null)` is true, so passing null as the expected bytes waits until the key reads as absent. `Arrays.equals(null, new byte[0])` is false, so an empty object is still told apart from a missing one.

I considered a separate existence check using HEAD. I'm not sure the stand-in answers HEAD, though, and the GET path is already needed. A convenience that reports whether the key is present is then just the read compared against null, so I add it as a one-liner for tests that don't care about content.

Some edge cases. An object that exists but is still being written in parts by a multipart upload may read as a partial body for a moment. The wait keeps polling because the bytes differ, and stops once they match. Each poll is a full GET every loop of `await`, which sleeps 10 ms. The objects in these tests are a handful of bytes, so the cost is negligible. A test that waits for content that never arrives fails with "timed out" after ten seconds, the same as every other wait here.

Concretely, take a test that does what the document detail tests do and calls `putObject("k0_clip.pdf", clip)`. Today nothing can confirm the object landed except the app later showing it. With the new read, `getObject("k0_clip.pdf")` returns an array equal to `clip`, and `getObject("missing.pdf")` returns null instead of throwing. If the stand-in ever answered a 500 for a key, the read would throw `IOException` with the message "GET 500".

For an upload, a test can start the app's upload and then call the wait with the key the app chose and the file's bytes. The condition is false while the transfer is queued and the key reads null. It becomes true once `TransferService` has pushed the bytes and the GET returns them. For a delete, the same wait with null returns once the key is gone.

The class comment lists what the host provides, so I extend it to say the bucket can be read and written directly. The comment on `putObject` stays true as is. No existing method changes signature or result, so `putObject`, `runTransfers`, `await` and the rest keep working for current callers. Tests that use the new read should pin three things: a seeded object reads back byte for byte, an unknown key reads null, and an app upload satisfies the wait with the exact bytes of the picked file.

@@ -30,10 +30,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -53,7 +56,8 @@
 
 /**
  * The host's part in the tests: the stand-in service on a free port with the app pointed at it,
- * the manifest's content provider installed, and waiting for background work to land.
+ * the manifest's content provider installed, its bucket read and written directly, and waiting
+ * for background work to land.
  */
 public final class TestHost {
     private static VshareStandIn service;
@@ -177,14 +181,63 @@
 
     /** Puts an object into the stand-in's bucket, outside the app. */
     public static void putObject(String key, byte[] bytes) throws IOException {
-        HttpURLConnection put = (HttpURLConnection) new URL("http://127.0.0.1:" + service.port()
-                + "/securevshare/" + key).openConnection();
+        HttpURLConnection put = object(key);
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
         put.getOutputStream().write(bytes);
         if (put.getResponseCode() != 200) {
             throw new IOException("PUT " + put.getResponseCode());
         }
+    }
+
+    /** The bytes of an object in the stand-in's bucket, read outside the app; null if there is none. */
+    public static byte[] getObject(String key) throws IOException {
+        HttpURLConnection get = object(key);
+        get.setRequestMethod("GET");
+        int code = get.getResponseCode();
+        if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+            return null;
+        }
+        if (code != 200) {
+            throw new IOException("GET " + code);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = get.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Whether the stand-in's bucket holds an object under the key, read outside the app. */
+    public static boolean hasObject(String key) throws IOException {
+        return getObject(key) != null;
+    }
+
+    /**
+     * Hands the app's transfers to TransferService until the stand-in's bucket holds exactly these
+     * bytes under the key, or, for null, until it holds nothing under it; fails after ten seconds.
+     */
+    public static void awaitObject(String key, byte[] expected) {
+        runTransfers(() -> Arrays.equals(readObject(key), expected));
+    }
+
+    /** getObject for conditions, which cannot throw IOException. */
+    private static byte[] readObject(String key) {
+        try {
+            return getObject(key);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** A connection to the object under the key in the stand-in's bucket. */
+    private static HttpURLConnection object(String key) throws IOException {
+        return (HttpURLConnection) new URL("http://127.0.0.1:" + service.port()
+                + "/securevshare/" + key).openConnection();
     }
 
     /**
